Touches reach only children that implement HitTestable. An ordinary view placed in the grid, such as a button or a plain image, never reacts to a tap. It should receive touches that land on it, while HitTestable children keep first claim on any point they accept.

findChildAt is where the layout picks the child for a point, and it skips every child that is not HitTestable. If no HitTestable child accepts the point, the result stays null, even when a plain view sits right there. The layout probably takes over the whole gesture, so such a view has no other way to get the touch. That leaves the caller to write a HitTestable subclass just to make a simple view tappable.

The natural answer for a plain view is its own rectangle. Treating it as equal to a HitTestable child would be simpler, but then a plain view early in child order could take points that a later HitTestable child gets today. So I keep the plain match only as a provisional result: the loop goes on, and the first hitTest that accepts still replaces it and ends the search. Among plain views the last match stands, because later children are normally drawn on top.

The rectangle has to follow the translation, or a view moved by an animation would respond where it used to be. Views that are not VISIBLE must not match, since a tap on an apparently empty cell should not trigger something hidden. The right and bottom edges count as outside, so a point on a shared edge belongs to one view only.

Take a plain view with left 115, top 3 and a size of 106 by 106, and a touch at (150, 50). At present the result is null; with the change it is that view, as 150 lies in 115 to 221 and 50 in 3 to 109. At x 221 the result is still null. With a horizontal translation of 10, x 120 misses because the left edge is now 125. Tests should pin these points, a hidden view, two overlapping plain views, and a HitTestable child that accepts a point also covered by a plain one, in both child orders.

@@ -1,6 +1,7 @@
 /*
  * Arranges child views on a grid of square cells with a fixed gap between cells, and sends touches
- * to the child that claims the touch point. onMeasure works out the cell size from the available
+ * to the child that claims the touch point, or failing that to the plain child lying under it.
+ * onMeasure works out the cell size from the available
  * width, sizes each child to its row and column span, and centres the grid by rewriting the
  * padding. onLayout then builds per-column and per-row pixel offsets through computeOffsets and
  * places each child at the cell given by its LayoutParams. A single child skips the grid: it is
@@ -281,16 +282,33 @@
     }
 
     /**
-     * The first child in child order whose hitTest accepts the point wins; children that are not
-     * HitTestable are skipped, and they receive parent coordinates unchanged.
+     * True when the child is visible and its bounds, shifted by its translation, contain the
+     * point; the right and bottom edges count as outside.
+     */
+    private boolean isInsideBounds(View child, float x, float y) {
+        if (child.getVisibility() != View.VISIBLE)
+            return false;
+        float left = child.getLeft() + ViewCompat.getTranslationX(child);
+        float top = child.getTop() + ViewCompat.getTranslationY(child);
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+    }
+
+    /**
+     * The first child in child order whose hitTest accepts the point wins; hitTest receives parent
+     * coordinates unchanged. If none accepts, the last plain child whose bounds contain the point
+     * is returned.
      */
     private View findChildAt(float x, float y) {
         View result = null;
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             View childAt = this.getChildAt(i);
-            if (!(childAt instanceof HitTestable))
+            if (!(childAt instanceof HitTestable)) {
+                // Provisional: a later plain child or any accepting HitTestable replaces it.
+                if (this.isInsideBounds(childAt, x, y))
+                    result = childAt;
                 continue;
+            }
             if (((HitTestable) childAt).hitTest(x, y)) {
                 result = childAt;
                 break;
